ImageFilterData exposes its selection state only as the integer select, so code that wants to know whether a filter is chosen must compare raw numbers. Offer a readable and writable yes/no view of that state, leaving the JSON and Parcel data unchanged.

The selection state is `select`, an Int that defaults to 0 and is bound to the JSON key of the same name. The comment above it only says that it is the item selection check, and does not say which values count as selected. Every caller therefore has to choose its own comparison, and two callers could disagree about a value such as 2. The view holder casts its item to `ImageFilterData?` and the item binding receives the same type, so a list row is probably where this question comes up.

I keep `select` as the only stored state and add a Boolean `isSelected` computed from it. Changing `select` itself to a Boolean would alter the value written under its JSON key and break code that assigns integers. I also prefer an extension property to a member. Jackson normally treats a member getter named `isSelected` as a property called `selected`, which would add a second key to the JSON unless it were annotated to be ignored. An extension compiles to static methods outside the class, so neither Jackson nor the Parcel handling is affected.

Reading treats 0 as not selected and any other value as selected. With `select` at 0, `isSelected` gives false; with 2 it gives true, whereas today a caller testing for 1 would reject that 2. Writing true stores 1 and writing false stores 0, so assigning true to an entry holding 2 normalises it to 1. That 1 is the value existing code uses for a chosen filter is probable, but still has to be checked. The comment on `select` should state the convention too, since direct access to the integer remains possible.

Kotlin callers in other packages have to import the extension. A nullable item needs a safe call, and comparing the result with true then treats a missing item as not selected. A test should pin down reads for 0, 1 and 2, both writes, and that the serialised JSON contains `select` but no `selected` key.

@@ -26,6 +26,7 @@
     @JsonProperty("resource_name")
     var resourceName:String? = ""
     // 아이템 선택 체크
+    // 0 means not selected, any other value means selected; isSelected gives the Boolean view.
     @JsonProperty("select")
     var select:Int = 0
 
@@ -79,3 +80,18 @@
         }
     }
 }
+
+private const val SELECT_OFF = 0
+private const val SELECT_ON = 1
+
+/**
+ * Boolean view of [ImageFilterData.select]. Any non-zero value reads as selected; setting it
+ * stores 1 for true and 0 for false.
+ *
+ * This is an extension and not a member so that Jackson does not map it as an extra JSON key.
+ */
+var ImageFilterData.isSelected: Boolean
+    get() = select != SELECT_OFF
+    set(value) {
+        select = if (value) SELECT_ON else SELECT_OFF
+    }
